The lyrics settings sheet shows font and size labels from one pair of resource arrays and saves values from another pair, and it simply trusts that each pair lines up. If a values array is shorter than its labels array, the extra labels still appear, and tapping one crashes the sheet. A saved position that no longer fits the list, for example after the arrays change in an update, is handed to the option grid as the preselection. The sheet's remembered selection also never changes after a tap. The sheet should offer only options that have a stored value and start from a valid selection. It should ignore taps it cannot map, and keep its current selection in step with what the user picks.

Today `setUpUI` builds `fontList` and `sizeList` straight from the `font` and `size` string arrays. Both lists go to `SongSettingsAdapter` together with `fontPosition` and `textSizePosition`, which come from `getLyricsFontPosition` and `getLyricsTextSizePosition` without any check. A tap comes back later through `onSettingClickListener`. On every tap that method reads `font_list_values` or `lyrics_text_size_values` again and calls `get(position)` on it. A comment in setUpUI already warns that the two arrays in each pair must match index by index, and the comment in the click handler admits that a position past the end throws IndexOutOfBoundsException. That warning is the only protection. Nothing enforces it.

That leaves three separate weak spots, all caused by the same thing: the labels and their values are treated as two unrelated lists. First, a labels array longer than its values array makes the sheet show options that cannot be saved, and tapping one throws from inside a click callback. Second, the saved position is used as-is. If it is negative or at least the size of the list, the adapter gets a preselection that points at nothing. How the adapter handles that probably still has to be checked, but at best no option looks selected. Third, `fontPosition` and `textSizePosition` are assigned once in setUpUI and never again. After the user taps, those fields describe a choice the user has already changed, which makes them useless to anything that wants to know the current selection.

The fix I want is to load each label list together with its value list in one place, when the sheet is built, and cut both to the same length. One index then means the same option in both lists. Every position the adapter can report for a label is a valid position in the matching value list. The click handler no longer rereads resources on every tap. It reads from the value list that was paired at build time.

I considered keeping the current structure and only wrapping the `get(position)` calls in a bounds check. That stops the crash, but the sheet would still show options that do nothing when tapped, which is confusing to the user. Trimming to the shorter array fixes the cause, so a label without a value is never shown in the first place. I also considered throwing or asserting when the lengths differ. The arrays are resources that ship with the app, and a crash in a bottom sheet is a worse outcome than quietly dropping an orphan entry. So trimming it is.

The loading moves into a helper that reads the four arrays, takes the smaller length of each pair, and stores `subList(0, count)` views. Both label lists and two new fields, `fontValueList` and `sizeValueList`, are filled there. `Arrays.asList` over the array plus `subList` needs no extra imports, and these lists are never modified. A small static helper computes the paired count so the two pairs are handled the same way. The comment about matching order moves onto this helper, because that is where the pairing now happens. The old comment sitting above the list assignments is removed along with those assignments.

For the saved positions, another static helper returns the position if it lies in the range from zero to one below the list size. Otherwise it returns 0, so the first option is preselected. I am choosing 0 and not some "no selection" marker because the adapter's constructor takes a plain position. I don't want to guess at a special value it may not understand. When a list is completely empty, the helper still returns 0. That is no worse than today, because an empty list can never produce a tap anyway.

In `onSettingClickListener` both branches now look the value up through a nullable helper. It returns null when the position is outside the cached value list, and the handler returns early in that case without saving anything. After a mapped tap, the handler assigns the tapped position to `fontPosition` or `textSizePosition` and then saves the value through `saveLyricsTypeFace` or `saveLyricsTextSize`, exactly as before. I am keeping the save on every mapped tap, including a tap on the option that is already selected. Skipping it would be tempting. But when a saved position has been clamped to 0, the value in preferences may not match option 0, and skipping would leave the user unable to store it. I leave the preference manager's calls and stored formats untouched. The saved strings are still the same entries from the same value arrays.

The comment in the click handler that mentions IndexOutOfBoundsException is now false, so it changes. The worked example about the third option stays, but it refers to `fontValueList`, and the comment now says that a position without a value is ignored. The field comment on the two positions also has to change. It said they are the saved indexes, and now they start from a validated saved index and then follow the user's taps.

Take a concrete case. Suppose `font` has five entries and `font_list_values` has four. Under the current lines the grid shows five fonts, and tapping the fifth, position 4, calls `get(4)` on a four-element list and throws. Under the new lines the paired count is 4, so `fontList` and `fontValueList` both have four entries. The fifth label is never shown, and no tap can reach position 4.

A second case: `getLyricsTextSizePosition` returns 7 while `size` and `lyrics_text_size_values` each have five entries. Today 7 goes straight into the size adapter. With the change, `validPosition(7, sizeList)` returns 0, so `textSizePosition` is 0 and the first size is preselected. If the user then taps position 2, entry 2 of `sizeValueList` is saved and `textSizePosition` becomes 2. A saved position of 3 with the same arrays passes through unchanged. So nothing changes for users whose stored state is already consistent.

The change a caller could notice is small. Options whose label has no matching value no longer appear, and an out-of-range saved position shows the first option selected. Taps that cannot be mapped no longer crash. Every tap that mapped correctly before saves the same string as before. The playlist button, the view model setup and the layout managers are not touched.

A test should pin down the pairing and the fallback. Label and value arrays of unequal length must produce lists of the shorter length. A saved position of -1, of exactly the list size, and of a value in range must give 0, 0 and the value itself. A tap at each valid position must save the value at that index and update the matching position field. A tap at a position outside the value list must save nothing and leave the position field as it was.

@@ -60,8 +60,16 @@
     private List<String> fontList , sizeList;
 
     /**
-     * Saved indexes into fontList and sizeList, passed to the adapters as the item shown selected
-     * when the sheet opens.
+     * Stored values paired index by index with fontList and sizeList. Both lists of a pair are cut
+     * to the same length when the sheet is built, so a position that is valid for a label list is
+     * valid for its value list too.
+     */
+    private List<String> fontValueList , sizeValueList;
+
+    /**
+     * Indexes into fontList and sizeList of the option currently selected. They start from the
+     * saved positions, fall back to the first option when a saved position does not fit its list,
+     * and follow each tap the user makes while the sheet is open.
      */
     private int fontPosition , textSizePosition;
 
@@ -98,19 +106,50 @@
         sizeLayoutManager.setFlexWrap(FlexWrap.WRAP);
         fontRv.setLayoutManager(fontLayoutManager);
         sizeRv.setLayoutManager(sizeLayoutManager);
-        // These lists are the labels shown to the user. Their order must match font_list_values
-        // and lyrics_text_size_values index by index, because the click position is reused to pick
-        // the value that is saved.
-        fontList = Arrays.asList(getResources().getStringArray(R.array.font));
-        sizeList = Arrays.asList(getResources().getStringArray(R.array.size));
-        fontPosition = myPreferenceManger.getLyricsFontPosition();
-        textSizePosition = myPreferenceManger.getLyricsTextSizePosition();
+        loadSettingOptions();
+        fontPosition = validPosition(myPreferenceManger.getLyricsFontPosition() , fontList);
+        textSizePosition = validPosition(myPreferenceManger.getLyricsTextSizePosition() , sizeList);
         fontAdapter = new SongSettingsAdapter(context , fontList ,
                 this , fontPosition , SongSettingsType.FONT_TYPE);
         sizeAdapter = new SongSettingsAdapter(context , sizeList ,
                 this , textSizePosition , SongSettingsType.SIZE_TYPE);
         fontRv.setAdapter(fontAdapter);
         sizeRv.setAdapter(sizeAdapter);
+    }
+
+    /**
+     * Reads the labels shown to the user together with the values saved for them. The order of
+     * font must match font_list_values, and size must match lyrics_text_size_values, index by
+     * index, because the click position picks the value that is saved. If one array of a pair is
+     * longer, its extra entries are dropped so that every option shown has a value.
+     */
+    private void loadSettingOptions() {
+        String[] fontLabels = getResources().getStringArray(R.array.font);
+        String[] fontValues = getResources().getStringArray(R.array.font_list_values);
+        int fontCount = pairedCount(fontLabels , fontValues);
+        fontList = Arrays.asList(fontLabels).subList(0 , fontCount);
+        fontValueList = Arrays.asList(fontValues).subList(0 , fontCount);
+
+        String[] sizeLabels = getResources().getStringArray(R.array.size);
+        String[] sizeValues = getResources().getStringArray(R.array.lyrics_text_size_values);
+        int sizeCount = pairedCount(sizeLabels , sizeValues);
+        sizeList = Arrays.asList(sizeLabels).subList(0 , sizeCount);
+        sizeValueList = Arrays.asList(sizeValues).subList(0 , sizeCount);
+    }
+
+    private static int pairedCount(String[] labels , String[] values) {
+        return Math.min(labels.length , values.length);
+    }
+
+    /**
+     * Returns savedPosition when it points at an option in the list, otherwise 0 so the first
+     * option is shown selected.
+     */
+    private static int validPosition(int savedPosition , List<String> options) {
+        if (savedPosition < 0 || savedPosition >= options.size()) {
+            return 0;
+        }
+        return savedPosition;
     }
 
     private void setUpViewModel() {
@@ -138,14 +177,32 @@
     @Override
     public void onSettingClickListener(int position, String settingValue, SongSettingsType type) {
         if(type == SongSettingsType.FONT_TYPE){
-            List<String> fontValueList = Arrays.asList(getResources().getStringArray(R.array.font_list_values));
             // Example: tapping the third font option, position 2, saves entry 2 of
-            // font_list_values rather than the label shown. A position past the end of that array
-            // throws IndexOutOfBoundsException.
-            myPreferenceManger.saveLyricsTypeFace(fontValueList.get(position));
+            // fontValueList rather than the label shown. A position with no value is ignored.
+            String fontValue = valueAt(fontValueList , position);
+            if (fontValue == null) {
+                return;
+            }
+            fontPosition = position;
+            myPreferenceManger.saveLyricsTypeFace(fontValue);
         }else if (type == SongSettingsType.SIZE_TYPE){
-            List<String> sizeValueList = Arrays.asList(getResources().getStringArray(R.array.lyrics_text_size_values));
-            myPreferenceManger.saveLyricsTextSize(sizeValueList.get(position));
+            String sizeValue = valueAt(sizeValueList , position);
+            if (sizeValue == null) {
+                return;
+            }
+            textSizePosition = position;
+            myPreferenceManger.saveLyricsTextSize(sizeValue);
         }
     }
+
+    /**
+     * Returns the stored value at position, or null when position lies outside the list.
+     */
+    @Nullable
+    private static String valueAt(List<String> values , int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
 }
